The tab strip marks the current tab only by colour and bold type. Every tab keeps whatever text size its layout gives it, and nothing lets a screen show the selected tab larger than the others, which is a common way to style channel tabs. Callers should be able to give one size for the selected tab and another for the rest, in sp, from code. The sizes should follow the selection on every page change and survive rebuilds and skin changes. A size left unset, or set to zero, should fall back to the size from the tab layout.

Today a tab's look for the selected state is set in two separate places. notifyDataSetChanged, while it builds each tab, checks `position == selectedIndex` and sets either tabSelectedTextColor with a bold typeface or unselectedTextColor with a normal one. PageChangeHandler.onPageSelected loops over the container's children and applies the same two branches to each child. Neither place touches text size, so every tab shows the size inflated from tabLayoutRes, whatever its state.

The only way to get a bigger selected tab now would be to subclass and repeat both branches, or to restyle from outside after each page change. That races with the handler, because onPageSelected runs for every selection and would not undo a size someone else set. The size has to live inside the same styling step that colour and typeface already use.

So I start by folding the two copies of the styling into one private helper that takes a TextView and a selected flag. Both the rebuild and the page handler then call it, and a new attribute of the selected state has to be written once, not twice. This also removes a quiet risk: the two copies could drift, so a freshly built strip would look different from one restyled after a swipe. The Chinese comments from the handler move with the branches they describe.

The sizes come from two new float fields, selectedTextSize and unselectedTextSize, held in pixels, with 0 meaning "not set". I cannot add a styleable attribute, because the constructor reads R.styleable.TabView by fixed index and I have no place to declare a new index. That leaves a public setter, setTabTextSize(float selectedSp, float unselectedSp). It takes sp because that is how text sizes are normally given, and it converts each one with TypedValue.applyDimension and COMPLEX_UNIT_SP using the display metrics, as the constructor already does for its margins with COMPLEX_UNIT_DIP. A value of 0 or less is stored as 0.

The fallback needs care. If only the selected size is set, a tab that loses the selection must shrink back to its layout size. If the helper simply skipped setTextSize for an unset size, that tab would keep the large size forever. So I record the layout size in a layoutTextSize field. notifyDataSetChanged sets it from textView.getTextSize() right after inflating, before the tab is styled. All tabs come from the same tabLayoutRes, so one field is enough. The helper picks the configured size for the state, falls back to layoutTextSize when that is 0, and calls setTextSize with COMPLEX_UNIT_PX only when the resolved size is positive and differs from the current one.

That last condition keeps today's behaviour exact when nobody calls the setter. Each tab's size already equals layoutTextSize, so no setTextSize call happens and no extra layout is requested. Colours and typefaces are set just as before, in the same order.

For example, take a layout text size of 14sp on a density-2 screen, which is 28px, and three tabs with tab 0 selected. Today, swiping to page 1 makes tab 1 bold and coloured, and all three stay at 28px. After setTabTextSize(18, 0), selectedTextSize is 36 and unselectedTextSize is 0. Tab 0 is restyled to 36px and tabs 1 and 2 resolve to the 28px fallback. Swiping to page 1 makes onPageSelected call the helper for every child, so tab 0 returns to 28px and tab 1 becomes 36px. With setTabTextSize(18, 12) the unselected tabs resolve to 24px instead of 28. A later setTabTextSize(0, 0) resolves every tab to 28px again, so the sizes of the layout come back.

The setter restyles the tabs that exist at once by walking tabContainer and calling the helper with `i == selectedIndex`. It casts each child to TextView, as onPageSelected and notifyDataSetChanged already do. The constructor's comment names those two methods as the reason tab roots must be TextViews, so I add the setter there and keep that comment true. If the setter runs before setViewPager, the container is empty and only the fields change. The first rebuild then picks the sizes up, because notifyDataSetChanged styles through the same helper. applySkin rebuilds through notifyDataSetChanged and does not touch the size fields, so a skin change keeps the sizes. Since the size comes from stored fields and not from the views, a rebuild started by notifyDataSetChanged keeps it too.

I consider having the setter call notifyDataSetChanged instead of restyling by hand. That would re-inflate every tab, add another global layout listener and dereference viewPager, which is null before setViewPager, so the setter would need its own guard. Restyling in place is cheaper and works in both orders.

One thing stays unsolved: changing a size changes tab widths, and ensureTabVisible reads getLeft and getMeasuredWidth. Calling it straight after the setter would use stale geometry. I leave scrolling to the paths that already run it: the layout callback after a rebuild, and the click handler. The selected tab might sit a few pixels off until the next selection, which is acceptable for a styling call.

A test should pin these down. Set the sizes before setViewPager and check that the first built tab has the selected size and the others the unselected or layout size. Select another page and check that the two tabs swap sizes. Set 0 for one state and check it falls back to the inflated size. Call applySkin and check that the sizes survive. Without any call to the setter, every tab should keep the inflated size and the colours and typefaces should match today's.

@@ -48,6 +48,16 @@
      */
     public int tabSelectedTextColor = getResources().getColor(R.color.color_tx9);
     public int unselectedTextColor = getResources().getColor(R.color.color_tx2);
+    /**
+     * Text sizes in pixels for the selected tab and for the other tabs, set through
+     * setTabTextSize. 0 means unset, in which case a tab uses layoutTextSize.
+     */
+    public float selectedTextSize;
+    public float unselectedTextSize;
+    /**
+     * Text size in pixels of a freshly inflated tab, recorded on each rebuild.
+     */
+    public float layoutTextSize;
 
     /**
      * customizable attrs
@@ -118,8 +128,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TabView);
         if(typedArray != null){
-            // The inflated tab root must be a TextView, because notifyDataSetChanged and
-            // onPageSelected cast each tab to TextView.
+            // The inflated tab root must be a TextView, because notifyDataSetChanged,
+            // onPageSelected and setTabTextSize cast each tab to TextView.
             tabLayoutRes = typedArray.getResourceId(7,tabLayoutRes);
             firstTabLeftMargin = typedArray.getDimensionPixelSize(
                     1, firstTabLeftMargin);
@@ -208,13 +218,10 @@
             lp.width = tabWidth;
             lp.height = tabHeight;
 
-            if (position == selectedIndex) {
-                textView.setTextColor(tabSelectedTextColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(unselectedTextColor);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Every tab comes from the same layout, so this is the size a tab falls back to when
+            // no size is set for its state.
+            layoutTextSize = textView.getTextSize();
+            styleTab(textView, position == selectedIndex);
 
             textView.setLayoutParams(lp);
             // Every tab gets the same shape drawable as its background.
@@ -339,6 +346,22 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the text size, in sp, of the selected tab and of the other tabs, and restyles the
+     * existing tabs at once. A value of 0 or less falls back to the size from the tab layout.
+     * The sizes are kept across rebuilds and applySkin.
+     */
+    public void setTabTextSize(float selectedSp, float unselectedSp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        selectedTextSize = selectedSp > 0 ? TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, selectedSp, dm) : 0;
+        unselectedTextSize = unselectedSp > 0 ? TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, unselectedSp, dm) : 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            styleTab((TextView) tabContainer.getChildAt(i), i == selectedIndex);
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
@@ -391,19 +414,36 @@
                     // The cast requires TextView tab roots; any exception in this loop is
                     // swallowed without logging.
                     TextView view = (TextView) tabContainer.getChildAt(i);
-                    if (position == i) {
-                        // 和滑动无关，不需要根据滑动加字体大小、滑动键盘颜色
-                        // 选中状态
-                        view.setTextColor(tabSelectedTextColor);
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        // 未选中状态
-                        view.setTextColor(unselectedTextColor);
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTab(view, position == i);
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Applies the colour, typeface and text size of the given state to one tab. The size is only
+     * changed when it differs from the tab's current size.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        float size;
+        if (selected) {
+            // 和滑动无关，不需要根据滑动加字体大小、滑动键盘颜色
+            // 选中状态
+            textView.setTextColor(tabSelectedTextColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            size = selectedTextSize;
+        } else {
+            // 未选中状态
+            textView.setTextColor(unselectedTextColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            size = unselectedTextSize;
+        }
+        if (size <= 0) {
+            size = layoutTextSize;
+        }
+        if (size > 0 && textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
